On the healthy E home screen, the back button ignores which tabs the user has visited. Someone who opens it and taps through several tabs loses the whole screen with a single back press, instead of returning to the page they just came from.

Back should return to the previously visited tab, one step at a time, and should leave the screen once there is nothing left to return to. A page should come up at most once on the way back. If the user switches no tabs, back should leave at once, as today. The trail should survive recreation of the activity.

Each tab's click listener calls `binding.vpHome.setCurrentItem(index, false)` and nothing else. The pager moves to the new page, but the page the user came from is not recorded anywhere. As far as back navigation is concerned, the activity is a single screen, so a back press most likely finishes it whichever page is showing. That is the cause of the problem: back has nowhere to go because no trail is kept.

I want a small history of page positions, oldest first, and an `OnBackPressedCallback` that pops it. The callback starts disabled and is enabled only while the history holds something. An `onBackPressed` override could do the same job, but it is deprecated in current Android and would have to decide on each press whether to call super. With an enabled flag, the dispatcher already knows in advance whether this activity will handle back. When the callback is disabled, the press falls through to whatever happens today. One point to check is that the base activity does not override back handling in a way that bypasses the dispatcher.

The history should be written where the user taps a tab, not where the pager reports a page change. The opening page is set through `setCurrentItem` too, and so is every return to an earlier page. If I recorded page changes, I would have to filter both of those out again. So the tab listener goes through `openPage`, which reads the pager's `currentItem` before switching. The back callback calls `setCurrentItem` directly and therefore never adds to the trail. The tab highlight is applied by `updateTabSelection`, which the pager's page callback probably calls, so it should follow a back step just as it follows a tap.

The AI page opens this activity with `pageIndex` set to "2". Suppose the user then taps the tab at index 0 and afterwards the one at index 1. Under the present lines the pager shows page 1 and no trail exists, so one back press leaves the screen. Under the new lines the history is [2] after the first tap and [2, 0] after the second. Back shows page 0, the next back shows page 2, and the third leaves. If the user taps nothing, the history is empty and the first back press returns to the AI page, which is what that caller gets now.

Revisited tabs need care, because otherwise switching between two tabs would build a trail as long as the number of taps. `openPage` removes the target position from the history before adding the current one. Starting at page 0 and tapping 1, 2 and 1 gives [0], then [0, 1], then [0, 2]. Back then shows 2, then 0, and then leaves. The history therefore never contains the page on screen and never holds more than three of the four pages. Tapping the tab that is already showing returns early, so it cannot add a step that appears to do nothing.

Recreation also matters. `ViewPager2` saves and restores its own current item, so after a configuration change the user can be back on a later page while a plain field would have lost the trail. I save the positions as an int array in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The callback's enabled flag has to be set again there, since a new activity instance starts with it disabled.

A test should pin down both sequences above, including the press that finally leaves the screen. It should also check that back leaves immediately when no tab was tapped, that tapping the current tab adds no step, and that recreating the activity after two taps still allows two steps back. Opening the screen without the extra should behave the same way, starting from the first page.

@@ -1,5 +1,7 @@
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.elvilin.lib_core.core.ui.activity.BaseObserverActivity
 import com.elvilin.lib_core.core.ui.fragment.BaseUIFragment
@@ -29,6 +31,18 @@
         listOf(binding.eTabHome, binding.eTabLife, binding.eTabConsult, binding.eTabProfile)
     }
 
+    // Pages to go back to, oldest first; each at most once, and never the one on screen.
+    private val pageHistory = ArrayList<Int>()
+
+    // Enabled only while there is a page to go back to; otherwise back leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = pageHistory.removeAt(pageHistory.size - 1)
+            isEnabled = pageHistory.isNotEmpty()
+            binding.vpHome.setCurrentItem(previous, false)
+        }
+    }
+
     override fun initView() {
         with(binding.vpHome) {
             adapter = MainPagerAdapter(this@HealthyEHomeActivity, fragments)
@@ -44,8 +58,9 @@
         val colorSelect = ThemeService.getBottomNavigationColor()
         tabs.forEachIndexed { index, tab ->
             tab.setDrawableSelectTintColor(colorSelect)
-            tab.setOnClickListener { binding.vpHome.setCurrentItem(index, false) }
+            tab.setOnClickListener { openPage(index) }
         }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.mainTabAi.setOnFastClickListener {
             toNextActivity(AIMainActivity::class.java)
         }
@@ -58,6 +73,27 @@
         tabs.forEachIndexed { index, tab -> tab.isChecked = index == position }
     }
 
+    /** Switches to a page the user picked and remembers the page being left for the back button. */
+    private fun openPage(position: Int) {
+        val current = binding.vpHome.currentItem
+        if (position == current) return
+        pageHistory.remove(position)
+        pageHistory.add(current)
+        pageBackCallback.isEnabled = true
+        binding.vpHome.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("pageHistory", pageHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("pageHistory")?.forEach { pageHistory.add(it) }
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+    }
+
     override fun createObserver() {
     }
 }
